After the user taps confirm, this dialog stays open until the listener dismisses it, and both buttons stay live all that time. If the listener starts slow work such as a withdrawal request, a second tap on confirm notifies it again, and cancel or back can close the dialog as though the action had been called off. Let a screen put the dialog into an optional waiting state, with its own confirm label if wanted, in which the user can neither press a button nor cancel. Screens that do not use it must behave as today, and a reused dialog must open ready to use.

The confirm branch of onClick calls listener.onConfirmClick(v, null) and leaves the dialog open, as its comment says: the listener decides when to dismiss. That is a reasonable contract, since only the screen knows whether the action succeeded. The gap is what happens between the tap and the dismissal. Nothing in the dialog records that a confirm has been delivered, so the buttons react exactly as they did before the first tap.

The consequences are easy to trace. Two taps on confirm give two onConfirmClick calls. A tap on confirm followed by one on cancel gives onConfirmClick, then onCancelClick, then dismiss, which tells the user the action was abandoned although it may already be under way. This dialog is used to confirm unbinding a bank card and withdrawing money, so a repeated or seemingly revoked confirm is worth preventing. Whether those screens do their work asynchronously still has to be checked, but that is probably so.

The simplest idea would be to disable confirm automatically after the first tap. I reject it because the dialog cannot tell whether the listener accepted the tap. A listener that merely shows a hint and expects another try would be left with a dead button, and every existing screen would change behaviour. An explicit state that the listener turns on and off keeps the decision where the existing contract already puts it. So I add setConfirmPending(boolean), with false as the starting state.

Dismissing straight after confirm is the other option the code suggests, since the cancel branch does just that. It would break the promise that the dialog stays open, and it would take away the natural place to show that something is running. Screens that want it can already call dismiss from their listener.

In the pending state both buttons are disabled. Disabling alone is not quite enough: the platform posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and a posted click does not look at the enabled flag again. For that reason onClick also returns early while confirmPending is true. The check sits before the switch, so it covers both buttons with one condition.

Buttons are not the only way out. The platform Dialog routes the back key and touches outside the window through cancel(), so I override it to do nothing while pending and otherwise hand over to super.cancel(). I prefer this to toggling setCancelable, because a screen may have chosen its own cancelable setting, and I would have to remember and restore a value the platform class does not expose. The cost is that a direct cancel() call from code is ignored during the wait as well, so the comment says so. dismiss() is untouched and always closes the dialog, which the listener needs when its work ends.

The label needs some care. Right now setConfirmBtnText writes directly to the view, and no copy of the text is kept. If the pending state simply overwrote the button, the ordinary label would be lost. I therefore keep it in confirmLabel, and one small method decides which of the two texts the button shows. The initial value has to be read from the inflated button in initView, because the withdrawal screen never sets a confirm label and relies on the one from the layout. Without that line, leaving the pending state would blank its button.

Take the card screen, which sets the label to 解绑. At present the button reads 解绑 from then on, and two quick taps notify the listener twice. With the new code, suppose the screen also sets a pending label of 处理中 and its listener calls setConfirmPending(true) inside onConfirmClick. The first tap notifies once and the button changes to 处理中; a second tap notifies nobody. After setConfirmPending(false) the button reads 解绑 again and can be tapped. If no pending label is set, pendingLabel is null and the button reads 解绑 throughout.

The order of calls should not matter either. If setConfirmBtnText is called with 重试 during the wait while a pending label is showing, the new text is stored and appears once the wait ends. Setting the pending label during the wait shows it at once. Outside the pending state setConfirmBtnText still puts its argument on the button immediately, including null, so existing calls get the same result as before.

Reuse is the remaining trap. A dialog instance can be shown again after dismissal, and one dismissed while pending would come back with two dead buttons and no way to cancel. The platform calls onStop when a showing dialog is dismissed, so I clear the state there. That way a listener that finishes with a plain dismiss() need not remember to switch the state off first. setConfirmPending returns at once when the value does not change, so the ordinary dismissal of a dialog that never used the state touches no view.

Some things I leave alone. I do not set colours or transparency for the disabled buttons, since how they look when disabled belongs to the layout and its drawables; the separate label gives a screen a visible cue regardless. As with the other setters, the new calls touch views and belong on the main thread, so a network callback has to return there first. The header comment and the note on the confirm branch both describe what happens after a confirm, so they should mention the new state.

A test should pin down that two confirm clicks notify twice when the state is unused and once when the listener turns it on, even if the second click is delivered directly through onClick. It should also check that cancel() leaves a pending dialog showing while dismiss() closes it, that showing it again gives enabled buttons and the ordinary label, and that a label taken from the layout survives a round trip through the pending state.

@@ -2,7 +2,8 @@
  * Shows a centered two-button text dialog, 305 wide with wrap-content height. It uses the same
  * layout and ids as CommonTextDialog but has no title or background setters. Setters write the
  * message and button labels. Taps reach one OnDialogClickListener: cancel notifies then dismisses,
- * and confirm only notifies.
+ * and confirm only notifies. The listener can then turn on a pending state, in which neither the
+ * buttons nor cancelling work until it is turned off or the dialog is dismissed.
  */
 package com.mirevex.tianmeiliveseller.widget;
 
@@ -30,6 +31,15 @@
      */
     private TextView messageText, cancelBtn, confirmBtn;
     private OnDialogClickListener listener;
+    /**
+     * Confirm label outside the pending state, kept so that it can be put back afterwards.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Confirm label during the pending state, or null to leave confirmLabel on the button.
+     */
+    private String pendingLabel;
+    private boolean confirmPending;
 
     public CommonTextDialog2(Context context) {
         super(context);
@@ -55,6 +65,8 @@
         messageText = view.findViewById(R.id.common_text_dialog_message);
         cancelBtn = view.findViewById(R.id.common_text_dialog_cancel_button);
         confirmBtn = view.findViewById(R.id.common_text_dialog_confirm_button);
+        // The layout's own label counts too, since not every caller sets one.
+        confirmLabel = confirmBtn.getText();
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
@@ -67,6 +79,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pending state on or off, usually from onConfirmClick while the confirmed work runs.
+     * While it is on, both buttons are disabled and cancel() is ignored; dismiss() still closes the
+     * dialog and ends the state.
+     */
+    public void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        cancelBtn.setEnabled(!pending);
+        confirmBtn.setEnabled(!pending);
+        showConfirmLabel();
+    }
+
+    /**
+     * Sets the confirm label for the pending state. With null the usual label stays.
+     */
+    public void setPendingBtnText(String text) {
+        pendingLabel = text;
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        confirmBtn.setText(confirmPending && pendingLabel != null ? pendingLabel : confirmLabel);
+    }
+
     public void setMessageText(String text) {
         messageText.setText(text);
     }
@@ -76,7 +115,8 @@
     }
 
     public void setConfirmBtnText(String text){
-        confirmBtn.setText(text);
+        confirmLabel = text;
+        showConfirmLabel();
     }
     public void setCancelBtnText(String text){
         cancelBtn.setText(text);
@@ -89,8 +129,32 @@
         messageText.setText(id);
     }
 
+    /**
+     * The back key and touches outside the window end up here, so both are ignored while pending.
+     */
+    @Override
+    public void cancel() {
+        if (confirmPending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on dismissal. Ends the pending state so that a dialog shown again is usable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setConfirmPending(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (confirmPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_text_dialog_cancel_button:
                 if (listener != null) {
@@ -99,7 +163,7 @@
                 dismiss();
                 break;
             // The second argument is null and the dialog stays open; the listener decides when to
-            // dismiss.
+            // dismiss, and can call setConfirmPending to block further taps until then.
             case R.id.common_text_dialog_confirm_button:
                 if (listener != null) {
                     listener.onConfirmClick(v, null);
